When the grid lacks the item with id "108", profile() runs past the end of the grid and dies with a bare index or null error. When the stub server never saw a call, last() fails the same way. Both failures should say what was missing.

profile() walks the grid with an unbounded while loop. It compares "108" to the "id" of each item until one matches. If the event data or the grid's filtering changes so that 108 is not there, i keeps growing past list.getCount(). The failure then comes from getItemAtPosition or from calling get on a null item. Depending on the adapter, that is probably an IndexOutOfBoundsException or a NullPointerException. Nothing in it mentions 108 or what the grid held. last(method) has the same weakness. If LocalServer.received(method) is empty, calls.get(calls.size() - 1) becomes calls.get(-1). That gives an index error that does not say which call was missing. Several tests, and the launcher tests elsewhere (with "getApp"), lean on last() right after a wait. So a missing call is a realistic failure, and it should read clearly.

For the grid, I bound the loop by list.getCount() and collect each item's id as I go. The lookup returns the tap as soon as 108 matches. If the loop ends without a match, it throws an AssertionError naming 108 and listing the ids that were present. I throw rather than call fail() because the method must return an Activity, and a bare fail() would still need an unreachable return after it. For last(), one assertFalse with a message naming the method, placed before the index, is enough. assertFalse is already imported.

Nothing changes for passing runs. Take a grid whose items have ids 101, 108 and 110. Today i stops at 1 and the tap hits position 1, and with the bounded loop it still returns the tap at position 1. With ids 101 and 110 only, today's loop reaches position 2 and probably throws an index error. The new loop stops at 2 and reports "No grid item with id 108 among: 101 110". For last("getEvent") with no recorded calls, the new message is "The server received no getEvent call" instead of an index error for -1. With one or more calls, it still returns the last map, so existing callers get the same values.

The comment saying 108 must be present stays true, and I extend it to say what happens otherwise.

@@ -95,11 +95,16 @@
 	static Activity profile(boolean attendee) {
 		Activity grid = grid(attendee);
 		AdapterView<?> list = (AdapterView<?>) grid.findViewById(R.id.grid);
-		int i = 0;
-		// The item with id "108" must be present in the grid.
-		while (!"108".equals(((TCObject) list.getItemAtPosition(i)).get("id")))
-			i++;
-		return StartTest.tap(grid, R.id.grid, i);
+		// The item with id "108" must be present in the grid; otherwise the failure lists the ids
+		// the grid holds.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			String id = ((TCObject) list.getItemAtPosition(i)).get("id");
+			if ("108".equals(id))
+				return StartTest.tap(grid, R.id.grid, i);
+			ids.append(' ').append(id);
+		}
+		throw new AssertionError("No grid item with id 108 among:" + ids);
 	}
 
 	static Activity click(Activity screen, int id) {
@@ -109,6 +114,7 @@
 
 	static Map<String, String> last(String method) {
 		List<Map<String, String>> calls = LocalServer.received(method);
+		assertFalse("The server received no " + method + " call", calls.isEmpty());
 		return calls.get(calls.size() - 1);
 	}
 
